The trend tests can only build series with exactly three readings a day, at 08:00, 12:00 and 16:00. That leaves untested whether a trend point gathers the right readings when a day holds one, two or four of them. A single reading, where open, max, min and close must all be that reading, is never checked. Neither is a reading late in the evening, which must still count towards its own day. The tests should be able to choose how many readings fall on each day, from one to four, and there should be cases for each of those spacings.

Today the series helper lays out its values three a day. It starts at 2024-03-01T08:00Z and adds 86400 seconds times i / 3 plus four hours times i % 3. Each trend test that uses it groups three readings into a day. The expected open, max, min and close values are all computed on that assumption. Nothing checks the grouping against any other count per day, so a day boundary that is off by one reading, or a point that only looks at the first and last reading, could pass.

I want a helper that takes the number of readings per day as an option. It should keep the four-hour spacing from 08:00, so the readings land at 08:00, 12:00, 16:00 and 20:00. With that spacing, four is the most that fits before midnight. A fifth reading would fall at 24:00, which is the next day's midnight. So the helper accepts one to four readings a day. It throws an IllegalArgumentException for any other count, rather than quietly spilling readings into the following day.

The obvious shape would be an overload, series(int perDay, double... values), but it would break the existing tests. They call series with integer literals, such as series(10, 12, 11, 11, 15, ...). Both series(double...) and series(int, double...) would apply as variable-arity methods, and the int version is more specific. The compiler would then pick it and read 10 as the count per day, and the guard would throw. So the new helper needs its own name, readings. The old series keeps its signature and its three-a-day behaviour by delegating to readings(3, values). Its javadoc stays true as written. The header comment needs a sentence on readings, because it now describes series as the only way the tests build a timeline. The helpers are package-private test code, so probably nothing outside this class calls them.

For two readings a day I take readings(2, 10, 12, 13, 11, 11, 16). The readings fall at 08:00 and 12:00 of 1, 2 and 3 March. The days hold 10 and 12, then 13 and 11, then 11 and 16. I use by(Period.Days, 2) exactly as the existing tests do, and in those tests one point stands for one calendar day. So I expect three points, with the third at 2024-03-03T00:00Z. Point 1 covers 13 and 11 only, so open and max are 13 and min and close are 11. Under the old helper, these six values would have split into two days of three, 10, 12, 13 and 11, 11, 16. The second day would then open at 11 rather than 13. That difference is what the new case pins down.

The true range needs care, because I should not assert anything that depends on the gap handling of the previous close. The existing test only relies on cases where the true range equals the day's max minus min. I choose values that keep that property. The first day gives 12 - 10 = 2. The second day's range is 11 to 13, and the previous close of 12 lies inside it, so its true range is 2. The third day's range is 11 to 16, and the previous close of 11 sits at its lower edge, so its true range is 5. The expected array is {2, 2, 5}, which any reasonable true-range formula gives. I also check that trend.at on 3 March returns the point at instants[2], as the first test does for its last day.

For four readings a day I take readings(4, 5, 9, 1, 6, 6, 8, 4, 7). The 20:00 reading of each day is its close: 6 on 1 March and 7 on 2 March. That is the case that would catch a day boundary drawn too early. Expected are two points, with open {5, 6}, max {9, 8}, min {1, 4} and close {6, 7}. The second day's range is 4 to 8, and the previous close of 6 lies inside it. So the true ranges are {8, 4} without any reliance on gap handling.

A single reading a day is the degenerate case, and it is worth its own test. readings(1, 3, 5, 4) puts one value on each of three days. So open, max, min and close must all equal {3, 5, 4}, and instants[1] must be 2024-03-02T00:00Z. I leave out the true range here. With one reading a day, max minus min is always 0, but the gap to the previous close is 2 and then 1. Which of those the model reports depends on the formula, and the existing tests do not settle it. I loop over the four column names and pass the name as the assertion message, so a failure says which column broke.

The mirror test also gains a two-a-day case. It already checks that negating the three-a-day series swaps DM+ and DM-. Running the same two comparisons on readings(2, 10, 12, 13, 11, 11, 16) and its negation shows that the swap does not depend on how many readings make up a day. Besides readings, it calls only Trend.of, by, timeline.get and negate, which the test already uses in the same way.

I leave the distribution and reinforcement-learning tests alone. They build their series with values() or not at all, and the count of readings per day means nothing to them. No existing assertion is loosened or removed. The first two tests keep calling series with the same numbers and so get the same timelines as before.

Every method the new tests call, apart from readings, already appears in this file. I use List.of for the column names, and List is already imported, so no new import is needed. The guard message names the bad count, for example "perDay must be between 1 and 4: 5". That makes a misuse of the helper obvious in a failing test.

@@ -1,7 +1,8 @@
 /*
  * Checks the time-series models and a reinforcement-learning model on small hand-made data.
- * series() builds a timeline from tab-separated text with three readings a day, and values() makes
- * a series from a model option string with no instants.
+ * series() builds a timeline from tab-separated text with three readings a day, readings() does the
+ * same with a chosen number from one to four a day, and values() makes a series from a model option
+ * string with no instants.
  */
 package io.mitenix.sumus.models;
 
@@ -26,9 +27,18 @@
 	 * Three values a day, from 1 March 2024 at 08:00, 12:00 and 16:00.
 	 */
 	static TimeSeries series(double... values) {
+		return readings(3, values);
+	}
+
+	/**
+	 * The given number of values a day, from 1 March 2024 at 08:00 and four hours apart, so at most
+	 * four fit in a day.
+	 */
+	static TimeSeries readings(int perDay, double... values) {
+		if (perDay < 1 || perDay > 4) throw new IllegalArgumentException("perDay must be between 1 and 4: " + perDay);
 		List<String> lines = new ArrayList<>(List.of("instant\tvalue"));
 		for (int i = 0; i < values.length; i++)
-			lines.add(Instant.parse("2024-03-01T08:00:00Z").plusSeconds(86400L * (i / 3) + 4 * 3600L * (i % 3)) + "\t" + values[i]);
+			lines.add(Instant.parse("2024-03-01T08:00:00Z").plusSeconds(86400L * (i / perDay) + 4 * 3600L * (i % perDay)) + "\t" + values[i]);
 		return Timeline.read(lines).get("value");
 	}
 
@@ -55,12 +65,52 @@
 	}
 
 	@Test
+	void trendsOfTwoReadingsADay() {
+		Trend trend = Trend.of(readings(2, 10, 12, 13, 11, 11, 16)).by(Period.Days, 2);
+		Timeline timeline = trend.timeline;
+		assertEquals(3, timeline.length());
+		assertEquals(Instant.parse("2024-03-03T00:00:00Z"), timeline.instants[2]);
+		// Point 1 covers only the second day's readings 13 and 11.
+		assertArrayEquals(new double[]{13, 13, 11, 11}, new double[]{timeline.get("open").values[1], timeline.get("max").values[1], timeline.get("min").values[1], timeline.get("close").values[1]});
+		// The closes of 12 and 11 before the second and third days lie within those days' ranges,
+		// so each true range is the day's max minus min.
+		assertArrayEquals(new double[]{2, 2, 5}, timeline.get("TR").values);
+		Trend.State state = trend.at(Instant.parse("2024-03-03T00:00:00Z"));
+		assertEquals(timeline.instants[2], state.point.instant());
+	}
+
+	@Test
+	void trendsOfFourReadingsADayKeepTheEveningReading() {
+		Timeline timeline = Trend.of(readings(4, 5, 9, 1, 6, 6, 8, 4, 7)).by(Period.Days, 2).timeline;
+		assertEquals(2, timeline.length());
+		// The 20:00 readings of 6 and 7 still close their own days.
+		assertArrayEquals(new double[]{5, 6}, timeline.get("open").values);
+		assertArrayEquals(new double[]{9, 8}, timeline.get("max").values);
+		assertArrayEquals(new double[]{1, 4}, timeline.get("min").values);
+		assertArrayEquals(new double[]{6, 7}, timeline.get("close").values);
+		assertArrayEquals(new double[]{8, 4}, timeline.get("TR").values);
+	}
+
+	@Test
+	void oneReadingADayIsItsOwnOpenMaxMinAndClose() {
+		Timeline timeline = Trend.of(readings(1, 3, 5, 4)).by(Period.Days, 2).timeline;
+		assertEquals(3, timeline.length());
+		assertEquals(Instant.parse("2024-03-02T00:00:00Z"), timeline.instants[1]);
+		for (String name : List.of("open", "max", "min", "close"))
+			assertArrayEquals(new double[]{3, 5, 4}, timeline.get(name).values, name);
+	}
+
+	@Test
 	void trendPeriodsStartOnTheirFirstDayAndFallsMirrorRises() {
 		TimeSeries series = series(10, 12, 11, 11, 15, 14, 14, 13, 9, 9, 10, 12);
 		assertEquals(Instant.parse("2024-03-01T00:00:00Z"), Trend.of(series).by(Period.Months, 2).timeline.instants[0]);
 		// Negating the series swaps DM+ and DM-, checked in both directions.
 		assertArrayEquals(Trend.of(series).by(Period.Days, 2).timeline.get("DM+").values, Trend.of(series.negate()).by(Period.Days, 2).timeline.get("DM-").values);
 		assertArrayEquals(Trend.of(series).by(Period.Days, 2).timeline.get("DM-").values, Trend.of(series.negate()).by(Period.Days, 2).timeline.get("DM+").values);
+		// The swap holds as well when a day has two readings.
+		TimeSeries twice = readings(2, 10, 12, 13, 11, 11, 16);
+		assertArrayEquals(Trend.of(twice).by(Period.Days, 2).timeline.get("DM+").values, Trend.of(twice.negate()).by(Period.Days, 2).timeline.get("DM-").values);
+		assertArrayEquals(Trend.of(twice).by(Period.Days, 2).timeline.get("DM-").values, Trend.of(twice.negate()).by(Period.Days, 2).timeline.get("DM+").values);
 	}
 
 	@Test
